Clicking a theme cell can act on the wrong theme. The theme to select or download is read from the view's tag, but the "is it installed?" check looks at the theme at the position the listener was built with. When the two differ, an uninstalled theme can be selected or an installed one downloaded again. The check should use the same theme as the rest of the click.

In `onClick` the local `position` is parsed from `v.getTag()`, and `fileName` comes from that item. The `fileExists` test is different. It builds its folder path from `adapterRef.themeItems.get(this.position)`, which is the position passed to the constructor. The rest of the handler uses the tag's position: `setSelectedTheme(fileName)`, the entry added to `getSelectedMasks`, and `startDownload(position)`. The existing comment already admits the split. Whenever the tag and the constructor position disagree, the decision and the action refer to two different themes. They can disagree because a cell is rebound or the tag is set separately from the listener.

Here is an example. The listener is built with position 3, whose theme C is installed, and the tag reads 5, whose theme E is not. Today `fileExists` checks C's folder and is true. The handler then calls `setSelectedTheme` with E's file name and loads a preview for a theme that has no files on disk. Now reverse it: tag 5 is installed and position 3 is not. Today the check is false, so 5 is queued and downloaded again even though it is already extracted. With the fix, both cases check E's own folder. In the first case the click queues 5 and starts the download. In the second it selects E and loads its preview.

The listener has two possible sources of truth, and I pick the tag. Every action in the handler already uses the tag position, and so does `fileName`. Switching the check to `this.position` would instead mean rewriting the selection, queueing and download code. That would change which theme a click selects or downloads, a bigger behavioural shift. Using the tag position only for the check keeps every action as it is and makes the decision match it. The constructor's `position` field stays public and unchanged, because the adapter builds the listener with `new ThemeClickListener(this, position, holder)` and other code may still read the field.

The long inline path expression also moves into a small private static helper that takes a folder name and a file name. The call site then reads clearly, and the item lookups all happen against one position. The helper keeps the exact construction used today: `emptyPath`, then `colorSplashDir`, then `folderName` with spaces removed, then "/", then the file name passed through `replaceAll(".zip", "")`. The download and extraction code probably builds the same folder name. Tidying the suffix handling here could stop existing installed themes from being found, so I leave it as it is. The stale comment about the two positions is rewritten to state that one position drives everything.

Nothing else changes. Installed clicks still show the progress dialog, clear `maskContainer` and call `loadMaskPreview`. Uninstalled clicks still add the position only when it is absent, open the panel once while `initialized` is false, and show the holder's `progressContainer`. A test should build a listener whose constructor position and tag point at themes with different install states. It should then assert that the selected theme or the download start follows the tag's theme. It should also check that a click where the two positions agree behaves exactly as before.

@@ -27,14 +27,14 @@
     @Override
     public void onClick(View v) {
         try {
-            String fileName;
-            // The theme comes from the view's tag, while the install check below uses the position
-            // given to the constructor.
+            // The theme comes from the view's tag; the install check, the selection and the
+            // download all use this same position, so they always refer to one theme even when
+            // the tag and the position given to the constructor disagree.
             int position = Integer.parseInt(v.getTag().toString());
-            fileName = adapterRef.themeItems.get(position).fileName;
-            // The folder path uses folderName with spaces removed and the file name without .zip,
-            // then checks for def.json inside it.
-            boolean fileExists = ImageStorageUtils.fileExistsInStorage(ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + (adapterRef.themeItems.get(this.position).folderName).replace(" ", "") + "/" + adapterRef.themeItems.get(this.position).fileName.replaceAll(".zip", ""), "def.json");
+            String fileName = adapterRef.themeItems.get(position).fileName;
+            String folderName = adapterRef.themeItems.get(position).folderName;
+            // Checks for def.json inside the extracted folder of the clicked theme.
+            boolean fileExists = ImageStorageUtils.fileExistsInStorage(themeFolderPath(folderName, fileName), "def.json");
             if (fileExists) {
                 MagicFragment.showProgressDialog();
                 MagicFragment.themeSettings.setSelectedTheme(fileName);
@@ -74,4 +74,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the storage folder of an extracted theme: folderName with spaces removed, followed
+     * by the file name without .zip.
+     */
+    private static String themeFolderPath(String folderName, String fileName) {
+        return ImageStorageUtils.emptyPath + ImageStorageUtils.colorSplashDir + folderName.replace(" ", "") + "/" + fileName.replaceAll(".zip", "");
+    }
 }
